Voice messages always play at normal speed, so long ones take their full length to hear. Let callers choose a playback speed that holds for every sound started afterwards. Ignore zero or negative values, keep normal speed as the default, and keep it on Android versions before 6.0.

Once the data source is set, playSound prepares the player and calls start, and nothing in that sequence touches the rate. The player therefore runs at its default of 1.0, and a caller has no way to ask for anything else. ChatActivity uses playSound for voice messages by local path, which is the kind of audio people like to hear faster. A 30 second message takes 30 seconds today. With a chosen speed of 1.5f it should take about 20.

I keep the speed as state on the manager instead of adding a parameter to playSound. It is a listening preference that should carry over from one message to the next, and existing calls stay as they are. The value is read when a sound starts, so a change made during playback waits for the next playSound. Applying it at once is tempting, but setting a non-zero speed on a paused MediaPlayer also starts it, so a live change would need separate handling for each player state.

The speed goes in after start, not before it. Both calls sit inside the same try, so if a device refuses the rate, the exception is printed and the sound should carry on at normal speed. If the order were reversed, a refusal would skip start and leave silence. Playback parameters only exist from API 23, so older versions must not reach that call. At 1.0f I skip the call entirely, which leaves callers who never choose a speed with the same prepare and start as now. This relies on a reused player losing its old rate when it is loaded again, which should hold but is worth checking on a device.

Zero would amount to a pause and negative rates make no sense for a voice clip, so the setter ignores both and keeps the previous value: 1.5f followed by 0f still plays at 1.5f. Tests should pin that down, along with 1.0f never touching the playback parameters, 1.5f being applied after start, and a return to 1.0f giving normal speed on the next sound.

@@ -29,6 +29,10 @@
      */
     private boolean isPause;
     private String mCurrentFilePath;
+    /**
+     * Speed for the sounds playSound starts, 1.0 being normal; release leaves it as it is.
+     */
+    private float playSpeed = 1.0f;
     private AudioManager audioManager;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -109,9 +113,24 @@
             // the caller gets no sign that playback did not start.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Set after start, so a speed the device refuses does not keep the sound from playing.
+            if (playSpeed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes effect from the next playSound, not on a sound already started. Zero and negative
+     * speeds are ignored; below API 23 sounds always play at normal speed.
+     */
+    public void setPlaySpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        playSpeed = speed;
     }
 
     public int getTotalTime() {
